Every time the fan counts are refreshed, the new total is saved as the baseline. The next refresh then measures growth from that point. So the screen cannot update the displayed fan total without also treating the new fans as already seen. A quiet refresh, such as one when the screen comes back into view, wipes out the "new fans" number the user has not yet noticed. The screen needs a way to refresh the counts while keeping growth measured from the last acknowledged total. Today's default behaviour must stay as it is.

Today the task fetches the two fan counts in the background. On success it adds them into totalFansCount and reads the stored number with AccountService.getFansNumber(owner). When that stored number is not negative, it sets owner.selectedCount to the growth, clamped at zero. It updates fansText and addedFansText, shows the badge when there is growth, and always ends with AccountService.setFansNumber(owner, totalFansCount). That last call is unconditional. Every successful run moves the baseline, so growth is only ever reported once, by whichever run happens to see it first.

That coupling is the gap. Showing the current total and acknowledging the new fans are two different things, and the task offers no way to do one without the other. If the owner screen wants to refresh the numbers for display, it has to run the task. Running the task consumes the growth.

I want a per-task choice: advance the stored baseline, or leave it alone. A constructor flag fits best. The task's whole behaviour is fixed at creation and it runs once. The existing one-argument constructor is what the owner screen uses today with new FansCountTask(this), so it must keep its exact behaviour. I keep it and have it delegate with true. A second constructor takes the boolean, and the value sits in a final field next to owner, in the same package-private style. I considered reading a flag off the owner instead. That would couple the task to more state on the screen and make a single run's meaning depend on mutable fields. An explicit constructor argument is clearer.

The one edge case that needs care is a negative stored number. The code already treats it specially: it leaves selectedCount untouched and never shows the badge. That is probably how "nothing stored yet" comes back. If a non-advancing run skipped the store in that state, and the screen only ever used that mode, there would never be a baseline and growth could never be measured. So the store happens when the flag asks for it, or when previousCount is below zero. A preview run still lays down a first baseline, but it never moves an existing one.

Take an example with a stored 12 and a fetched total of 15. With the present lines the badge reads 3, becomes visible, and 15 is stored. A second run with the same total reads 0, because the stored number is now 15. The text becomes "0", but the badge stays visible, since this task never hides it. With the new lines and the default constructor, that sequence is identical. With advanceBaseline false, the first run still shows 3 and the stored value stays 12. A second run with 15 again shows 3. If the total rises to 17, it shows 5. Then a normal advancing run stores 17, and later growth counts from there. Take a stored number of -1 and a total of 15 in preview mode. selectedCount keeps its old value as before, and 15 is stored because no baseline existed.

Nothing else in the run changes. The parsing of getFansA and getFansB, the clamping, the text set on fansText and addedFansText, and the badge visibility rule all stay as they are. A run that fails, where the code or status is not "0", still stores nothing. The header comment currently says the task stores the new total so the next run measures growth from this one. That is no longer true in every case, so it needs to mention the exception. A short comment at the store explains why it may be skipped.

Tests should pin down a few cases with AccountService's stored number controlled. The one-argument constructor must still store the total on success. The two-argument constructor with false must leave a non-negative stored number unchanged while still setting selectedCount and the texts. With false, a negative stored number must still be replaced by the total. None of the three cases may store anything when the response code or status is not "0".

The owner screen needs no change to keep working. Whether it should start using the preview mode on some refresh path is a separate decision for that screen. This task only makes that choice possible.

@@ -3,7 +3,9 @@
  * since the last stored total. doInBackground wraps the AccountService response in a Message.
  * onPostExecute acts only when the response code and status are both "0": it sums the two counts,
  * compares the sum with the stored number, and then stores the new total, so the next run measures
- * growth from this one.
+ * growth from this one. A task created with advanceBaseline set to false refreshes the numbers but
+ * keeps an existing stored total, so the same growth is measured again on the next run; it still
+ * stores the total when no number has been stored yet.
  */
 package com.tallanor.shoppingmall.app.ui.lend;
 
@@ -18,7 +20,17 @@
 class FansCountTask extends AsyncTask<Void, Void, Message> {
 
 	FansCountTask(UploadOneImg owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * @param owner the screen whose fan views are updated
+	 * @param advanceBaseline whether the new total replaces the stored one; pass false to refresh
+	 *            the numbers while keeping the growth measured from the last stored total
+	 */
+	FansCountTask(UploadOneImg owner, boolean advanceBaseline) {
 		this.owner = owner;
+		this.advanceBaseline = advanceBaseline;
 	}
 
 	@Override
@@ -70,7 +82,12 @@
 						}
 					}
 
-					AccountService.setFansNumber(owner, totalFansCount);
+					// Without advancing, the stored total stays, so the badge keeps counting
+					// from it. A negative stored number is replaced anyway, otherwise growth
+					// could never be measured.
+					if (advanceBaseline || previousCount < 0) {
+						AccountService.setFansNumber(owner, totalFansCount);
+					}
 				}
 			}
 		}
@@ -86,4 +103,7 @@
 	}
 
 	final UploadOneImg owner;
+
+	/** False when this run only refreshes the numbers and keeps the stored total as it is. */
+	final boolean advanceBaseline;
 }
